On the slot machine screen the arrows keep working while a machine is spinning. A player can start a spin on the gold machine, step to the jewel machine and miss the gold result, because it lands on a page that is no longer shown. Meanwhile the spin button is dead on a machine that is not spinning at all. From the moment a spin starts until its result or error comes back, the player should stay on that machine. Afterwards the button and the right arrows for that page should be available again.

The spin button, the arrows and the balance texts are shared by three machines, but only the button reacts to a spin. The click handler calls spinBtn.setEnabled(false) and then switches on viewPager.getCurrentItem() to choose the machine. The arrow listeners call setCurrentItem with the current index minus or plus one and never ask whether a machine is still busy. So the page can change between the tap and the answer.

Two things go wrong then. The result arrives on a page the player has left, and the balance changes with no visible cause. The disabled button also follows the player to an idle machine, where it looks broken until the other machine answers. The class comment says the button spins the machine shown and waits for its result, which only makes sense if the machine shown is the one that spins.

Take a player on page 0 who taps spin and then the right arrow. Under the present lines the button goes off, the right arrow is still visible because 0 is below 2, and the tap moves the pager to 1. Page 1 now has a dead button, and the answer from page 0 turns it on again. Under the new lines the same spin tap turns the button off and makes both arrows invisible, so the pager stays at 0. When the answer comes, showArrows runs for page 0, the left arrow stays hidden and the right one returns.

The obvious alternative is to let each machine keep its own busy state, so that a player could spin jewel while gold is still running. The callbacks rule that out here. The gold, jewel and energy fragments all report through onSpinError() and onSpinFinished(), and neither takes an argument, so this class cannot tell which machine has answered. Supporting parallel spins would mean changing that contract and all three children. Holding the player on the page needs nothing from them.

I also decide against adding a boolean field for the running spin. The button's enabled flag already records exactly that: the click clears it and only the two callbacks set it. A second record could drift from the first, for instance if the views are rebuilt during a spin while the field survives, and the arrows could then stay hidden beside a usable button. Reading the flag through a small isSpinning method keeps one source of truth. The button has to start out enabled for this, and it must already do so, since nothing but a finished or refused spin ever enables it.

For the arrows I choose hiding over disabling. showArrows already uses INVISIBLE to say that there is nowhere to go in that direction, so a player knows the signal, and INVISIBLE keeps the space in the layout, so nothing jumps. A disabled arrow might look the same as an enabled one, depending on its drawable, and would then seem to ignore taps. The cost is that the arrows vanish briefly on every spin, which I accept because it matches what is actually possible at that moment.

Hiding alone leaves a small gap. Android posts a click after the finger lifts, so with two fingers an arrow click can already be queued when the spin handler runs. Making the view invisible stops new touches but does not promise to drop that queued click. For that reason both arrows go through movePage, which does nothing while a spin is running. The reverse order is harmless: if the arrow click runs first, the pager has already changed its current item and the spin starts on the new page.

The visibility rule has to live inside showArrows rather than beside it. onPageSelected probably passes its position to that method, and a page event that arrives after the spin has started would otherwise bring an arrow back. With the check inside, every caller gets the same answer. The bounds stay as they are, above 0 for the left arrow and below 2 for the right one, with the extra condition that no machine is spinning.

Order matters in the click handler. The lock has to be in place before the machine is asked to play, because a machine could refuse the spin before that call returns. In that case onSpinError frees the controls straight away and nothing afterwards locks them again. Locking after the call would leave the button off with no answer still to come. The present code already disables the button first, and I keep that position.

Both callbacks do the same work at the end: enable the button, then show the arrows for the current page. Reading the page from the pager at that point means no index has to be remembered from the start of the spin. On page 1, for example, both arrows are hidden during the spin and both return, since 1 is above 0 and below 2. On page 2 only the left one returns. The public names and signatures of the callbacks stay the same, so the three children compile and call them as before.

One consequence deserves attention. If a machine never answered, the player would now be held on its page, whereas today only the button is stuck. Each of the three fragments does report both an error and a finish to this class, so this probably needs no extra handling, but it is worth checking that every failure path in them reaches onSpinError. I would not add a timeout here, because it could free the controls while a spin is still running.

A test should start a spin on each page and check that both arrows are invisible and that clicking them leaves the current item alone, including a click performed directly on the hidden view. It should then call onSpinFinished in one case and onSpinError in another, and expect an enabled button with the left, both or right arrows gone or shown as the page demands. A child that reports an error immediately should leave everything usable. The header and class comments describe the old rule about the button alone, so they have to be brought into line as well.

@@ -2,7 +2,9 @@
  * Hosts the gold, jewel and energy machines as three pages of one pager and keeps all of them
  * alive. The balance texts, arrows and single spin button are shared among them. Each child gets
  * this fragment through setFatherFragment, so it can call updateBalance, onSpinError and
- * onSpinFinished. A click disables the spin button, and only those last two calls enable it again.
+ * onSpinFinished. A click on the spin button disables it and hides both arrows, so the machine that
+ * spins stays on screen until it answers. Only those last two calls enable the button and bring the
+ * arrows back. They do not say which machine answered, so only one may spin at a time.
  * The gold balance starts from BaseApp and is written back there when a spin returns a new value.
  */
 package com.simple.tok.ui.fragment;
@@ -32,8 +34,9 @@
 
 /**
  * The slot machine: gold, jewel and energy machines on three pages under the balances. The arrows
- * change the machine, the spin button spins the one shown and stays off until its result or
- * error comes back.
+ * change the machine, the spin button spins the one shown. Until its result or error comes back
+ * the button stays off and the arrows stay hidden, so a spin ends on the page it was started
+ * from.
  */
 public class SlotMachineFragment extends BaseFragment {
 
@@ -99,12 +102,12 @@
     protected void initData() {
         // The cast drops any fraction, so a stored 1200.5 shows as 1200.
         goldBalanceText.setText(String.valueOf((long) BaseApp.getGoldBalance()));
-        // Page 0 at start: left arrow hidden, right arrow shown.
+        // Page 0 at start, with no spin running: left arrow hidden, right arrow shown.
         showArrows(0);
         // Each arrow moves one page. showArrows hides the arrow at either end, so a step never
-        // aims below 0 or past 2.
-        leftImage.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1));
-        rightImage.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
+        // aims below 0 or past 2. movePage ignores the step while a machine spins.
+        leftImage.setOnClickListener(v -> movePage(-1));
+        rightImage.setOnClickListener(v -> movePage(1));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -112,9 +115,10 @@
             }
         });
         spinBtn.setOnClickListener(v -> {
-            // Disabled first, so a second tap cannot start another spin before the current machine
-            // answers.
-            spinBtn.setEnabled(false);
+            // Locked first, so a second tap cannot start another spin and an arrow cannot leave
+            // this page before the current machine answers. A machine that refuses at once then
+            // still finds the lock in place and can release it.
+            setSpinning(true);
             // The index follows the list order in initViews; any index past 1 spins the energy
             // machine.
             switch (viewPager.getCurrentItem()) {
@@ -131,11 +135,34 @@
         });
     }
 
+    /** Locks the shared spin button and arrows for a spin, or releases them after it. */
+    private void setSpinning(boolean spinning) {
+        // The button goes first, because showArrows reads its state through isSpinning.
+        spinBtn.setEnabled(!spinning);
+        showArrows(viewPager.getCurrentItem());
+    }
+
+    /** True from the tap on the spin button until the machine reports a result or an error. */
+    private boolean isSpinning() {
+        // The button's own flag is the only record of a running spin, so the two cannot disagree.
+        return !spinBtn.isEnabled();
+    }
+
+    /** Moves the pager by the given number of pages, unless a machine is spinning. */
+    private void movePage(int step) {
+        // A hidden arrow takes no new touches, but a click that was already queued when the spin
+        // started can still arrive here.
+        if (isSpinning()) return;
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
+    }
+
+    /** Shows the arrows that lead somewhere from the given page; none while a machine spins. */
     private void showArrows(int position) {
-        leftImage.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean canMove = !isSpinning();
+        leftImage.setVisibility(canMove && position > 0 ? View.VISIBLE : View.INVISIBLE);
         // 2 is the last of the three page indexes; this bound must change if pages are added or
         // removed.
-        rightImage.setVisibility(position < 2 ? View.VISIBLE : View.INVISIBLE);
+        rightImage.setVisibility(canMove && position < 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** Shows the balances a spin result carries. */
@@ -149,13 +176,13 @@
         if (diamondBalance != null) jewelBalanceText.setText(diamondBalance);
     }
 
-    /** A spin was refused; the button can be used again. */
+    /** A spin was refused; the button and the arrows can be used again. */
     public void onSpinError() {
-        spinBtn.setEnabled(true);
+        setSpinning(false);
     }
 
-    /** The spin's result is shown; the button can be used again. */
+    /** The spin's result is shown; the button and the arrows can be used again. */
     public void onSpinFinished() {
-        spinBtn.setEnabled(true);
+        setSpinning(false);
     }
 }
